The back-arrow page is only tested when it is entered from the guide: there, back opens the main screen and closes the page. The ordinary case has no test. That case is a back page opened from a shop page or by the bridge. Such a page should keep shop links inside its web view. Back should step through its history first. Once the history is used up, back should close the page without sending the user to the main screen. The bridge should also not mark the pages it opens as guide entries. Without these checks, the guide-only behaviour could leak into every back page unnoticed.

Today the only test of BackWebviewActivity's back handling is backPageEnteredFromTheGuideClosesToTheMainScreen. It builds its intent by hand with a web_url extra plus guide_enter set to true. It presses back once and expects two things: a started MainActivity and the activity finishing. Nothing covers a back page opened without that flag. Yet that is the common way such pages appear, because the bridge's backWebviewJumpPage opens them. The payment and picture tests also open BackWebviewActivity through the page helper, without any guide flag.

The risk is asymmetric. If the guide branch ever stopped checking the extra, every back page would jump to the main screen. The current test would still pass, since it only ever sets the flag to true. I want the opposite case pinned down in the same file, next to the guide test.

The new test mirrors pageKeepsLinksInsideAndBackGoesBackThenCloses, but for BackWebviewActivity. It opens PAGE through the page helper and confirms the URL was loaded and the js_zenverel bridge is registered. A goodsDetail link under URLConstants.URL should stay in the web view. Then I push PAGE and the link onto the shadow history. With those two entries, the first back should leave the activity open with PAGE as the original URL, and the second should finish it. The key extra check is afterwards: getNextStartedActivity must return null, so closing an ordinary back page starts nothing. The history part assumes BackWebviewActivity shares BaseWebviewActivity's back handling. It probably does, since both load pages into the same base_webview and the alert test already treats it that way, but the first run of the test will confirm it.

As an example with the flag: a back page built with guide_enter true and pressed back once gives an intent whose component is MainActivity, and isFinishing is true. Without the flag, under the same two-entry history as the base page test, things differ. The first back leaves isFinishing false and getOriginalUrl equal to PAGE. The second back makes isFinishing true and getNextStartedActivity null. Today only the first of these two scenarios is asserted anywhere.

Building the guide intent by hand duplicates what page already does: create an Intent for the type with the web_url extra. I am pulling that intent construction into a small static open helper. page then calls it before setup, and the guide test calls it and adds guide_enter on top. I considered a page overload that takes a guide flag. That would grow the helper's signature for one test, and the other test classes call page with exactly two arguments. The Intent helper leaves page's signature and return value untouched, so the calls from AccountTest, PayTest and PictureTest compile and behave as before. The setup comment in page still holds, because setup is still called there.

In bridgeOpensThePagesItNames, the intent produced by backWebviewJumpPage is already checked for its component and its web_url. I am adding one assertion: its guide_enter extra, read with a false default, is false. Reading it with a default, rather than checking that the key is absent, tolerates the bridge writing an explicit false. The only thing that matters is that a bridge-opened page never counts as a guide entry. This ties the new back test to a real entry point, not only to pages the test builds itself.

Edge cases: the null check on the next started activity must come after both backs. The outside-link case is already covered for the base page, and it would put an ACTION_VIEW intent in the started list. So I leave outside links out of the new test, keeping the started-activities list empty apart from whatever back might start. The guide test keeps its URL and its single back press, so its two existing assertions stay exactly as they are.

What the tests then pin down: guide entry means back goes to the main screen, and a plain entry means back walks the history and closes quietly. Pages opened by the bridge are plain entries. All of this is checked without changing any helper that other test classes depend on.

@@ -55,7 +55,12 @@
 	static <T extends Activity> ActivityController<T> page(Class<T> type, String url) {
 		// setup runs create, start and resume, so the page's URL has already been loaded when this
 		// returns.
-		return Robolectric.buildActivity(type, new Intent(RuntimeEnvironment.getApplication(), type).putExtra("web_url", url)).setup();
+		return Robolectric.buildActivity(type, open(type, url)).setup();
+	}
+
+	static Intent open(Class<? extends Activity> type, String url) {
+		// The intent a page is started with; tests that need more extras add them before building.
+		return new Intent(RuntimeEnvironment.getApplication(), type).putExtra("web_url", url);
 	}
 
 	static WebView webview(Activity activity) {
@@ -101,12 +106,34 @@
 
 	@Test
 	public void backPageEnteredFromTheGuideClosesToTheMainScreen() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BackWebviewActivity.class)
-				.putExtra("web_url", "http://shop.platform.example/wap/createShop_first.html").putExtra("guide_enter", true);
+		Intent intent = open(BackWebviewActivity.class, "http://shop.platform.example/wap/createShop_first.html").putExtra("guide_enter", true);
 		BackWebviewActivity activity = Robolectric.buildActivity(BackWebviewActivity.class, intent).setup().get();
 		activity.onBackPressed();
 		assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backPageEnteredWithoutTheGuideGoesBackThenClosesByItself() {
+		BackWebviewActivity activity = page(BackWebviewActivity.class, PAGE).get();
+		WebView webview = webview(activity);
+		assertEquals(PAGE, shadowOf(webview).getLastLoadedUrl());
+		assertNotNull(bridge(activity));
+
+		String link = URLConstants.URL + "/wap/android/goodsDetail.html";
+		// A back page keeps shop links in its own web view, like the base page.
+		assertTrue(shadowOf(webview).getWebViewClient().shouldOverrideUrlLoading(webview, link));
+		assertEquals(link, shadowOf(webview).getLastLoadedUrl());
+		shadowOf(webview).pushEntryToHistory(PAGE);
+		shadowOf(webview).pushEntryToHistory(link);
+		// Without guide_enter, back walks the history first and then only finishes the page.
+		activity.onBackPressed();
+		assertFalse(activity.isFinishing());
+		assertEquals(PAGE, webview.getOriginalUrl());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		// Closing a plain back page starts nothing, in particular not the main screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -157,6 +184,9 @@
 		Intent back = shadowOf(activity).getNextStartedActivity();
 		assertEquals(BackWebviewActivity.class.getName(), back.getComponent().getClassName());
 		assertEquals(PAGE + "?id=2", back.getStringExtra("web_url"));
+		// A back page opened by the bridge is not a guide entry, so its back does not lead to the
+		// main screen.
+		assertFalse(back.getBooleanExtra("guide_enter", false));
 		Intent base = shadowOf(activity).getNextStartedActivity();
 		assertEquals(BaseWebviewActivity.class.getName(), base.getComponent().getClassName());
 		assertEquals(PAGE + "?id=1", base.getStringExtra("web_url"));
